Each subcategory card should handle its own taps. Today the adapter remembers one context, overwritten every time any card is bound, and the tap handlers read it later, so a tap can run against the context of a different card. Both handlers are also built from scratch on every bind, with all the analytics and navigation code buried in the binding step. We want a tap to depend only on the tapped card and the subcategory it shows, and scrolling to stop recreating handlers. The logged event, opened screens and values they receive must stay the same.

The binding step currently does two unrelated jobs. It fills the card with a name and a picture, and it also defines everything that happens when the card or its rl_switch_child area is tapped. The second job is by far the longer one, and it relies on a piece of adapter-wide state, the context field, which is assigned at the top of every bind.

That field is the real weakness. It belongs to the adapter, not to a card, so it holds whatever context the last bound card had. The anonymous listeners do not capture a context at bind time; they read the field when the tap arrives. The comment on the field says so openly. The subcategory, in contrast, is captured as a final local, so one handler mixes a value tied to its own card with a value tied to some other card.

In the common case this goes unnoticed, because all cards in one list are inflated from the same parent and share a context. It matters when the cards do not share one, for example if the same adapter feeds two lists on different hosts. Suppose card A is bound in context X and card B is then bound in context Y. Under the present lines a tap on rl_switch_child in card A builds the intent for MapsActivity from Y and calls startActivity on Y. Under the new lines the same tap uses X, the context of card A's itemView.

The mismatch has a sharper edge for the map than for the job list. The ListJobsActivity intent carries FLAG_ACTIVITY_NEW_TASK and is started from the tapped view's context, while the MapsActivity intent carries no such flag and is started from the shared field. If the last bound card happened to have a context that is not an Activity, the map launch could fail for a card whose own context is perfectly suitable. I don't want to add the flag to the map intent, since that would change how the screen is placed in the task; using the right context is enough.

The other cost is churn. Every bind allocates two new listeners and, when the holder is reused, attaches them to views that already have a pair from the previous bind. If one holder is bound 20 times during scrolling, the present code creates 40 listener objects for it. If the listeners are attached when the holder is constructed, the same holder needs 2, however often it is reused.

So I move the wiring into the MyViewHolder constructor, right after the views are looked up. The holder gets a private category field, and binding stores the current subcategory there before setting the title. When a tap comes in, the listener passes itemView.getContext() and that field on. The context is then always that of the tapped card, and no adapter-wide field is needed at all.

I considered having the listeners ask the holder for its adapter position and look the item up in the list. That is a familiar pattern, but it brings a case the current code does not have: while a full refresh is pending the position can be unknown, and the handler would need a guard that silently drops the tap. It could also open a subcategory other than the one on display if the list had changed before the card was redrawn. Storing the bound object keeps today's meaning, where a tap acts on what the card shows.

A smaller alternative is to turn the field into a final local inside the bind method. That would fix the context mix-up, but it would leave the listener allocation and the long nested bodies as they are. Since the handlers need touching anyway, I prefer to settle all of it at once.

The handler bodies become two private methods on the adapter, openListJobs and openLocations, each taking a context and a subcategory. Making them parameters is deliberate: neither method needs an adapter field, and the context and subcategory a tap depends on are visible in its signature. The holder is an inner class, so it can call them directly, and the anonymous listener style already used here stays.

The payloads must not move. For a subcategory with id 12 and name "Painting", a tap on the card logs open_list_job with the user id as a string and "Activity_SubCategory" under from, then starts ListJobsActivity with "12" under AppData.id_order2, "Painting" under AppData.name_order1 and the parent name under AppData.name_order2. A tap on rl_switch_child starts MapsActivity with "multipleLocation" under numberLocations and "12" under subcatID. Those values are identical before and after, and so is the order of logging first and navigating second.

One detail changes slightly on the job list path: the intent used to be built from the tapped view's context, and it will now come from the card's root view. The two should be equivalent for launching, since a child view can at most have a themed wrapper around the same base. The comment explaining the new-task flag talks about the view's context, so I reword it to speak of the card's context. The file header also describes the shared field and has to be corrected.

Reuse of holders is the edge case to get right. A holder that showed id 12 and is rebound to id 15 has its field overwritten in the same bind that sets the title, so the title and the tap target move together. Before the first bind the field is null, but a list only puts a card on screen after binding it, so a user cannot tap one in that state. I don't add a null check for it.

The picture loading needs one small adjustment, because Glide.with currently takes the shared field that is going away. It gets the context of viewHolder.itemView, which is exactly the value the field held at that moment, so the request is tied to the same host as today. Dropping the field also means the adapter no longer keeps the last host's context through a reference of its own.

A test should pin down three things. First, two holders created with different contexts and bound one after the other must each launch from their own context, for both taps; the map tap is the one that fails under the present lines. Second, a holder bound to id 12 and then to id 15 must send "15" in both intents. Third, rebinding must leave the listeners working without attaching new ones, which can be checked by tapping after several binds and seeing one launch per tap. The extras and the event parameters deserve exact assertions too, since the receiving screens probably read them by those keys.

@@ -2,7 +2,8 @@
  * Lists subcategories as cards showing a name and a wide picture. Tapping the card logs an
  * open_list_job Firebase event with the stored user id, then opens ListJobsActivity for that
  * subcategory. Tapping rl_switch_child opens MapsActivity for all locations of the subcategory.
- * Both taps use a context field that is reset at every bind.
+ * The tap handlers are set once per card and use that card's own context and the subcategory
+ * it currently shows.
  */
 package ir.ralronix.snaagrin.ADAPTER;
 
@@ -41,12 +42,6 @@
     private String TAG = CustomAdapterSubCategory.class.getName();
 
     /**
-     * Rewritten on each bind, and the click handlers read it when tapped, so they use the context
-     * of the most recently bound item.
-     */
-    private Context context;
-
-    /**
      * Keeps the caller's list by reference; addItem appends to that same list.
      */
     CustomAdapterSubCategory(List<SubCategoriesResponse.Category> list) {
@@ -70,59 +65,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        context = viewHolder.itemView.getContext();
+        final SubCategoriesResponse.Category category = list.get(i);
 
-        final SubCategoriesResponse.Category category = list.get(i);
+        // The holder's click handlers act on the subcategory stored here.
+        viewHolder.category = category;
 
         viewHolder.title.setText(category.getName());
 
         // The wide picture path is appended to the media base. Both source and transformed images
         // are cached on disk, and bg_subcats is shown while loading.
-        Glide.with(context)
+        Glide.with(viewHolder.itemView.getContext())
                 .load("https://media.example" + category.getWide_pic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_subcats))
                 .into(viewHolder.icon);
+    }
 
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Logs the open_list_job event, then opens the job list of the given subcategory.
+     */
+    private void openListJobs(Context context, SubCategoriesResponse.Category category) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(context);
+        Bundle bundle = new Bundle();
+        // The user id is concatenated into a string so it fits putString.
+        bundle.putString("user_id", appPreferencesHelper.getUserId() + "");
+        bundle.putString("from", "Activity_SubCategory");
+        mFirebaseAnalytics.logEvent("open_list_job", bundle);
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(context);
-                Bundle bundle = new Bundle();
-                // The user id is concatenated into a string so it fits putString.
-                bundle.putString("user_id", appPreferencesHelper.getUserId() + "");
-                bundle.putString("from", "Activity_SubCategory");
-                mFirebaseAnalytics.logEvent("open_list_job", bundle);
+        Intent intent = new Intent(context, ListJobsActivity.class);
+        // NEW_TASK lets startActivity run from the card's context even when that context
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is sent as a string under id_order2; the name and parent name go under
+        // name_order1 and name_order2.
+        intent.putExtra(AppData.id_order2, category.getId() + "");
+        intent.putExtra(AppData.name_order1, category.getName());
+        intent.putExtra(AppData.name_order2, category.getParent_name());
+        context.startActivity(intent);
+    }
 
-                Intent intent = new Intent(view.getContext(), ListJobsActivity.class);
-                // NEW_TASK lets startActivity run from the view's context even when that context
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id is sent as a string under id_order2; the name and parent name go under
-                // name_order1 and name_order2.
-                intent.putExtra(AppData.id_order2, category.getId() + "");
-
-                intent.putExtra(AppData.name_order1, category.getName());
-                intent.putExtra(AppData.name_order2, category.getParent_name());
-
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        viewHolder.rl_switch_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MapsActivity.class);
-                // MapsActivity receives the marker "multipleLocation" and the subcategory id as a
-                // string.
-                intent.putExtra("numberLocations", "multipleLocation");
-                intent.putExtra("subcatID", "" + category.getId());
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the map with all locations of the given subcategory.
+     */
+    private void openLocations(Context context, SubCategoriesResponse.Category category) {
+        Intent intent = new Intent(context, MapsActivity.class);
+        // MapsActivity receives the marker "multipleLocation" and the subcategory id as a
+        // string.
+        intent.putExtra("numberLocations", "multipleLocation");
+        intent.putExtra("subcatID", "" + category.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,6 +133,11 @@
         private CardView cardView;
         private RelativeLayout rl_switch_child;
 
+        /**
+         * The subcategory the card shows now; replaced at every bind.
+         */
+        private SubCategoriesResponse.Category category;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -148,6 +145,20 @@
             icon = view.findViewById(R.id.imageViewPic);
             cardView = view.findViewById(R.id.cardView);
             rl_switch_child = view.findViewById(R.id.rl_switch_child);
+
+            // Set once per holder; the handlers read the bound subcategory when tapped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openListJobs(itemView.getContext(), category);
+                }
+            });
+            rl_switch_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocations(itemView.getContext(), category);
+                }
+            });
         }
 
     }
